When the bean editor refuses OK because something in it is seriously wrong, the dialog just stays open on whatever tab the user was on. If the problem is on another tab, the button looks dead and the user has to hunt through the tabs. A refused OK should bring up a tab that has a blocking problem. Accepting valid or merely doubtful input must work as before.

okBut_Action accepts a severity of 0 or 1 from isCorrect(), commits and hides parentDialog. For 2 or higher there is no branch at all: the method returns, the dialog stays up, and the only trace is whatever getErrorObject holds. Nothing in the method touches the tabs. A user who is on General while Security holds the blocking mistake presses OK and sees no reaction.

The refusal branch is the right place to react, because that is where it is known that the user asked to finish and was turned down. Doing it inside isCorrect() would be wrong: it is a public check, and other code probably calls it without wanting the selected tab to move. A message box is another option, but it would still leave the user to find the tab. So I add an else branch that calls a private helper, selectProblemTab(). The helper asks the sub-panels one after another and stops at the first one reporting more than 1, the same threshold that refuses OK. This asks some panels a second time, but only after a refusal. I expect their isCorrect() methods to be repeatable checks, and that still has to be confirmed, in particular that none of them opens a dialog of its own.

With General at 0, Security at 2 and Environment at 0, isCorrect() should give 2. Today the condition 2 <= 1 fails and General stays in front. With the helper, General is passed over, Security matches and its tab is selected. With General at 1 and everything else at 0, the result is 1, so commitChange() runs and the dialog is hidden exactly as now. A warning alone never moves the selection. If General is at 1 and Environment at 2, the helper skips General, since 1 is not above 1, and goes to Environment.

Two cases need care. The persistent and storage panels may be null or inactive, so they are asked only when hasPersistentTab or hasStorageTab is set. A panel can also be checked without having a tab in the pane, which is possible for the EJB properties panel. That panel is therefore asked last, so it cannot hide a problem on a tab the user can reach. The selection goes through indexOfComponent, and a result of -1 leaves the current tab alone instead of clearing the selection. If several panels are blocking, the first in the checking order wins; once it is fixed, the next OK leads to the next one.

The comment on okBut_Action has to mention the new behaviour, and Component needs an import. Some callers build this panel with a null dialog; the refusal path does not use parentDialog, so it is safe for them too. A test should pin down that a severity of 2 on Security selects that tab and leaves the dialog visible, that a severity of 1 still commits and hides it, and that a blocking panel without a tab leaves the selection where it was.

@@ -37,6 +37,7 @@
 import com.sap.engine.services.ejb.deploy.descriptors.SessionDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -394,13 +395,41 @@
   }
 
   /**
+   * Selects the tab of the first sub-panel that reports severity 2 or higher. The EJB properties
+   * panel is asked last because it may have no tab; the selection then stays as it is.
+   */
+  private void selectProblemTab() {
+    Component problemPanel = null;
+    if (aGenPropPanel.isCorrect() > 1) {
+      problemPanel = aGenPropPanel;
+    } else if (aSecurityPropPanel.isCorrect() > 1) {
+      problemPanel = aSecurityPropPanel;
+    } else if (aReferencePanel.isCorrect() > 1) {
+      problemPanel = aReferencePanel;
+    } else if (hasPersistentTab && aPersistentPanel.isCorrect() > 1) {
+      problemPanel = aPersistentPanel;
+    } else if (hasStorageTab && aStoragePanel.isCorrect() > 1) {
+      problemPanel = aStoragePanel;
+    } else if (anEJBPropertiesPanelLogical.isCorrect() > 1) {
+      problemPanel = anEJBPropertiesPanelLogical;
+    }
+    int problemIndex = aBeanPropTabbedPane.indexOfComponent(problemPanel);
+    if (problemIndex != -1) {
+      aBeanPropTabbedPane.setSelectedIndex(problemIndex);
+    }
+  }
+
+  /**
    * Severity 0 or 1 is accepted: the edits are committed and the dialog is hidden. At 2 or higher
-   * the dialog stays open and the details are in getErrorObject.
+   * the dialog stays open, a tab with such a problem is selected and the details are in
+   * getErrorObject.
    */
   public void okBut_Action() {
 	if (isCorrect() <= 1){
       commitChange();
       parentDialog.setVisible(false);
+    } else {
+      selectProblemTab();
     }
     
   }
